The way onCreate attaches the Compose content is long and repeats itself. Both the reuse branch and the fresh-view branch clear the parent composition context and set the same content lambda. The decor-view owner tagging sits inline in the middle of the lifecycle method. This makes it easy to change one branch and forget the other. onCreate should read as a short sequence of steps, with view attachment in one place. Behaviour must stay the same: a reused ComposeView only gets new content, and a fresh one also gets the owner tags and becomes the content view.

onCreate does three things today. It refreshes permission state, builds the ModelManager and stores it in preparation, and then attaches the Compose UI. The third part makes up most of the method. It looks up the content root, takes its first child, and branches. If that child is a ComposeView, it calls setParentCompositionContext(null) and setContent(lambda), then returns. Otherwise it creates a fresh ComposeView, makes the same two calls, tags the decor view with this activity for the three owner lookups, and calls setContentView with LayoutDefaults.PARAMS.

The same two calls on the view appear in both branches, so the branches can drift. Changing how content is installed, for example passing a different parent context, means editing both copies. The early return also hides that everything below it belongs only to the fresh path. A reader has to hold the whole block in mind to see that the owner tags are skipped for a reused view. The class comment documents that rule, but the code does not show it clearly.

I want to split this into three small private helpers in the activity. The first is a lookup that returns the existing ComposeView from the content root, or null. The second installs the three decor owners, each only when its lookup finds none, with the existing comment carried along. The third takes the lambda and picks the target view: the existing one, or a new ComposeView(this). It makes the two content calls once, and only when no view existed does it install the owners and call setContentView. onCreate then ends with a single call that passes the lambda.

I considered keeping the two branches and extracting only the shared pair of calls into a helper that takes a view. That removes the duplicated lines but keeps the early return and leaves the owner tagging inline, which is the harder part to read. Choosing the target first and then guarding the fresh-only steps with one condition keeps the difference between the two paths in a single if, and that matches the class comment.

Order of effects matters here, so I am keeping it exactly as it is. On the fresh path the current code looks up the child first, then constructs the new view, sets the parent context, sets content, applies the owner tags, and finally calls setContentView. The new helper does the lookup, then constructs, then makes the two content calls, then tags, then sets the content view, in that order. On the reuse path no tag is touched and setContentView is not called, as today. The unused layoutParams local in onCreate stays where it is. It does nothing, but touching it is outside this task.

Take an activity created for the first time, with an empty content root. getChildAt(0) returns null, so the instanceof check fails. Today that leads to the fresh branch: a new view gets the lambda, any missing owner is tagged, and setContentView runs. With the new lines the lookup returns null, so target is a new ComposeView, it gets the lambda, and because existing is null the owners are tagged and setContentView runs. Now take a case where a ComposeView is already the first child. Today it gets setParentCompositionContext(null) and setContent(lambda) and the method returns. With the new lines existing is that view, it gets the same two calls, and the guarded block is skipped.

No caller is affected. Other classes reach the activity through hasAudioPermission, permissionDenied, permissionRequested, the two launchers, preparation and DEFAULT_ZERO. None of these change. The new helpers are private, so they add nothing to the activity's surface. preparation is still assigned before the content is built, so the existing tests that read activity.preparation after creation see the same state.

A test should pin down both paths. After creating the activity normally, the content view should be a ComposeView, and the decor view should carry this activity under the view-model-store-owner and saved-state-registry-owner tags. A second test would place a ComposeView in the content root before calling onCreate again. It should check that the same view instance remains the only child and that no new content view was set.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * Returns the ComposeView already at the top of the content root, or null when there is none.
+     */
+    private ComposeView findExistingComposeView() {
+        ViewGroup contentParent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        View child = contentParent.getChildAt(DEFAULT_ZERO);
+        return child instanceof ComposeView ? (ComposeView) child : null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -98,23 +107,34 @@
         MainActivityContent content = new MainActivityContent(pipeline, this, DEFAULT_ZERO);
         ComposableLambda lambda = new ComposableLambda(-444888934, content, true);
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.PARAMS;
-        ViewGroup contentParent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        View child = contentParent.getChildAt(DEFAULT_ZERO);
-        ComposeView composeView = null;
-        // A reused ComposeView only gets new content; the decor-view owner tags below are set only
-        // on the fresh-view path.
-        if (child instanceof ComposeView) {
-            composeView = (ComposeView) child;
+        showContent(lambda);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Permission can change while the activity is in the background, so both states are
+        // checked again here.
+        refreshPermissionState();
+    }
+
+
+    /**
+     * Puts the content into a ComposeView. A ComposeView already in the content root only gets new
+     * content; a fresh one also gets the decor-view owner tags and becomes the content view.
+     */
+    private void showContent(ComposableLambda lambda) {
+        ComposeView existing = findExistingComposeView();
+        ComposeView target = existing != null ? existing : new ComposeView(this);
+        target.setParentCompositionContext(null);
+        target.setContent(lambda);
+        if (existing == null) {
+            installDecorOwners();
+            setContentView(target, LayoutDefaults.PARAMS);
         }
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(lambda);
-            return;
-        }
+    }
 
-        ComposeView freshView = new ComposeView(this);
-        freshView.setParentCompositionContext(null);
-        freshView.setContent(lambda);
+    private void installDecorOwners() {
         View decor = getWindow().getDecorView();
         // Each owner is set only when the lookup finds none, so owners already on the decor view
         // are not replaced.
@@ -127,17 +147,7 @@
         if (SavedStateOwner.get(decor) == null) {
             decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(freshView, LayoutDefaults.PARAMS);
     }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Permission can change while the activity is in the background, so both states are
-        // checked again here.
-        refreshPermissionState();
-    }
-
 
     @Override
     public final void onTrimMemory(int level) {
